The music manager lists downloaded pieces and deletes the ones the user picks, but nothing says how much storage any of this takes. A user who clears out music to make room cannot see what the downloads occupy, what the current selection would give back, or what a deletion really freed. We want the space in bytes for all downloaded music and for any given list of pieces, and deletion should report the bytes it released. Missing files must count as nothing, and a file shared by two pieces must count once. Listing and deleting otherwise behave as today.

The class already knows where every downloaded piece lies: the folder in m_res, a separator, then fileName. getLocalMusicList builds that path to check that the file is there, and deleteMusic builds it again to remove the file. Neither looks at the length, and deleteMusic returns void and ignores the result of delete(). So the one place that could answer a storage question throws the answer away.

The need follows from how the program uses these two methods. The music manage page fetches the list through getLocalMusicList and hands a list to deleteMusic. Any page that wants to show a size today has to rebuild the path itself from m_res and fileName, and so repeat a rule that belongs here. Three figures matter: the total for everything downloaded, the amount behind a selection, and the amount a deletion really released.

For the first two I want one summing method that takes a list, getMusicSize, and a thin getLocalMusicSize that feeds it the result of getLocalMusicList. A total alone would not serve a selection, and two separate loops could drift apart. The total then always describes exactly the pieces that the local list contains, because it is computed from that list.

An alternative is to put a size field on MusicRes and fill it in while reading or writing the JSON. I reject that. It would alter what is stored for each piece, rows saved earlier would have no value, and a stored figure goes stale as soon as the file changes or vanishes. The file system already holds the true length, so asking it at the moment of the question is simpler and touches no saved data.

For the third figure, deleteMusic can return a long instead of nothing. The manage page calls it as a plain statement, so that call still compiles and does the same work. A second deleting method beside the old one would leave two versions of the same loop to maintain. The change of return type does require callers to be recompiled, which is the normal case when everything is built together.

With the sizes there would be three users of the same path rule, so it moves into a private helper, getMusicFile. It returns null when either m_res or fileName is null, which is the same test that both present conditions make, and otherwise a File for the joined path. It says nothing about whether the file exists. getLocalMusicList still adds isFile() on top, so a missing file or a directory is skipped exactly as it is now.

Lengths go through a second small helper, getFileSize, which gives the length only for a regular file and 0 for anything else. File.length() already returns 0 for a missing file, but for a directory the value is unspecified. A row with an empty fileName would point at the folder itself, and a meaningless number from that must not leak into the sum. The deletion attempt itself stays unconditional for any non-null path, as today.

In deleteMusic the order matters. The length has to be read before delete(), since afterwards there is nothing left to measure, and it is added only when delete() returns true. If the file is already gone or the system refuses, the piece contributes 0. The row is still removed through deleteItem in every case, because that is what happens now and a changed rule about keeping rows is a different question.

Take a piece with folder /m/music and name a.mp3 whose file is 3000000 bytes long, and a second piece with the name b.mp3 whose file has disappeared. Under the present lines, deleteMusic on both removes a.mp3, tries b.mp3 in vain, drops both rows and tells the caller nothing. Under the new lines the same things happen on disk and in the table, and the call returns 3000000. Asking getMusicSize for the same two pieces beforehand also gives 3000000, so the figure shown before and the figure reported after agree.

Shared files need care. If two rows both name /m/music/a.mp3, a naive sum gives 6000000 although only 3000000 bytes are occupied. getMusicSize therefore keeps a HashSet of the files it has met and counts each only the first time; File compares by path, so equal paths collapse. deleteMusic needs no such set: the first delete() succeeds and adds 3000000, the second finds nothing, returns false and adds 0. Two different spellings of one path would still count twice, and I accept that, since resolving canonical paths brings in an IOException for a case that probably never arises here.

Null handling follows what deleteMusic does already. A null list is quietly ignored there, so it now returns 0, and getMusicSize answers 0 for a null list as well. A piece that is listed but not downloaded has no path and adds nothing, which lets a caller pass a mixed list without filtering it first.

On cost, getLocalMusicSize walks the table through getLocalMusicList and then touches every file once more for its length. For a music folder that is a modest amount of work, but it is disk access, so a page that already holds the local list does better to pass it to getMusicSize than to ask for the total separately. The results are longs, because a collection of audio can pass the range of an int. The class comment also has to mention the sizes and the returned amount, or it would describe deleteMusic incompletely.

A test should write files of known lengths in a temporary folder and check that the sum for a list matches, that a missing file and a null fileName add 0, and that two pieces on the same path count once. For deletion it should check that the returned amount equals the length of the file removed, that the file is gone, and that a second call with the same list returns 0. The total for all downloads should equal the sum over getLocalMusicList, and drop by the returned amount after a deletion, provided no remaining piece shares a deleted file.

@@ -2,12 +2,14 @@
  * Stores music materials through AbsResManager by giving its table, bundled JSON asset, version
  * key and item factory, and mapping each MusicRes to and from JSON. A downloaded piece is found on
  * disk as the folder m_res plus fileName. getLocalMusicList keeps only pieces whose file exists,
- * and deleteMusic removes both the file and the row. clearCache deletes the file at getCachePath
+ * getMusicSize and getLocalMusicSize tell the bytes such files take, and deleteMusic removes both
+ * the file and the row and returns the bytes it freed. clearCache deletes the file at getCachePath
  * and then calls clearData.
  */
 package cn.garmevio.resource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +94,26 @@
 		}
 	}
 
+	/**
+	 * the place of a downloaded piece on disk, null for a piece that is not downloaded; the file
+	 * itself may be missing
+	 */
+	private static java.io.File getMusicFile(MusicRes m)
+	{
+		if(m.m_res == null || m.fileName == null)
+		{
+			return null;
+		}
+		// The path is folder, separator, then name, so /m/music and a.mp3 give /m/music/a.mp3.
+		return new java.io.File(m.m_res + java.io.File.separator + m.fileName);
+	}
+
+	/** the length of a file in bytes, 0 for a missing file or a directory */
+	private static long getFileSize(java.io.File file)
+	{
+		return file.isFile() ? file.length() : 0;
+	}
+
 	/** the downloaded music whose file is still there */
 	public ArrayList<MusicRes> getLocalMusicList(android.content.Context context)
 	{
@@ -99,9 +121,9 @@
 		android.database.sqlite.SQLiteDatabase db = getDatabase();
 		for(MusicRes m : getResList(db))
 		{
-			// The path is folder, separator, then name, so /m/music and a.mp3 give /m/music/a.mp3;
-			// a missing file or a directory is skipped.
-			if(m.m_res != null && m.fileName != null && new java.io.File(m.m_res + java.io.File.separator + m.fileName).isFile())
+			// A missing file or a directory is skipped.
+			java.io.File file = getMusicFile(m);
+			if(file != null && file.isFile())
 			{
 				out.add(m);
 			}
@@ -110,21 +132,33 @@
 		return out;
 	}
 
-	/** deletes the music's files and rows */
-	public void deleteMusic(android.content.Context context, ArrayList<MusicRes> list)
+	/**
+	 * deletes the music's files and rows
+	 *
+	 * @return the bytes freed; a file that is missing or cannot be deleted adds nothing
+	 */
+	public long deleteMusic(android.content.Context context, ArrayList<MusicRes> list)
 	{
+		long freed = 0;
 		if(list == null)
 		{
-			return;
+			return freed;
 		}
 		for(MusicRes m : list)
 		{
-			if(m.m_res != null && m.fileName != null)
+			java.io.File file = getMusicFile(m);
+			if(file != null)
 			{
-				new java.io.File(m.m_res + java.io.File.separator + m.fileName).delete();
+				// Read before deleting, as a deleted file has no length any more.
+				long size = getFileSize(file);
+				if(file.delete())
+				{
+					freed += size;
+				}
 			}
 			deleteItem(context, m);
 		}
+		return freed;
 	}
 
 	/** forgets the kept list of the API */
@@ -133,4 +167,33 @@
 		new java.io.File(getCachePath(context)).delete();
 		clearData();
 	}
+
+	/**
+	 * the bytes that the files of the given music take on disk; a piece without a file adds
+	 * nothing, and a file that several pieces share is counted once
+	 */
+	public long getMusicSize(ArrayList<MusicRes> list)
+	{
+		long size = 0;
+		if(list == null)
+		{
+			return size;
+		}
+		HashSet<java.io.File> counted = new HashSet<>();
+		for(MusicRes m : list)
+		{
+			java.io.File file = getMusicFile(m);
+			if(file != null && counted.add(file))
+			{
+				size += getFileSize(file);
+			}
+		}
+		return size;
+	}
+
+	/** the bytes that all the downloaded music takes on disk */
+	public long getLocalMusicSize(android.content.Context context)
+	{
+		return getMusicSize(getLocalMusicList(context));
+	}
 }
